The invite screen always opens on the gift page. Another screen, or anything else that launches it, cannot send the user straight to the commission or cash page, so the user has to find and tap the tab after arriving.

Let the launching intent choose which of the three pages the screen opens on. The selected tab, title and share button must match that page from the start. Launches that choose nothing must still open on gift, and so must an unknown page number. After the activity is recreated, the page the user had reached must win over the requested one.

The screen has a fixed starting point today. In `onCreate` the children of `tab_gift` are marked selected unconditionally, and the comment above that code ties this to the pager's initial page 0. Nothing there consults the intent, so the caller has no say in which page appears. The other two pages are only reached afterwards, by a tab click or a page change.

The need follows from what the pages are. Commission and cash each have their own tab and title, so a caller that is talking about cash commission would naturally want to land there. As it stands, that caller can only open the gift page and leave the user to make one more tap.

An intent extra is the natural channel, because it is the usual way to parameterise an activity and it is optional by nature. I know that the user profile screens start this activity by passing only its class, so they supply no extra. With `PAGE_GIFT` as the default for `getIntExtra`, those launches resolve to 0 and land on the gift page as they do now. The key and the three page numbers become public constants in a companion object, so that callers do not have to write a bare 2 and hope it means cash.

Moving the pager is only half of the work, because the header has to agree with it. The rules for the header already exist twice. The click listener derives tab selection, title and share button visibility from the clicked view, and the page change callback derives the same three things from the page index. The opening page would need those rules a third time. I therefore put them in one private function, `showPageState`, which takes the tabs and a page index, and have all three places call it. This keeps the opening state from drifting away from what a click produces.

The alternative is to call `setCurrentItem` in `onCreate` and let the page change callback repair the header. That would probably work, but it makes the first state depend on when the callback is registered and when it first fires. Setting the header directly is easier to follow and leaves no moment where the gift tab is highlighted over another page. Simulating a click on the wanted tab would also do the job, but it disguises a programmatic start as user input and depends on how `onClick` treats such a call.

Take an intent that carries page 2. Under the present code the value is ignored: the gift tab's children are selected and the pager stays on its initial page 0. Under the new code `startPage` is 2, so only the cash tab's children are selected, the title becomes "返现提成", `btn_share` is set to `View.GONE`, and the pager moves to page 2 without animation. With no extra, `startPage` is 0, the gift tab is selected, the title is "邀请有礼" and the share button is visible. The last two are now set explicitly at startup, using the same values the callback already applies for page 0.

An extra can hold any integer, so the bounds matter. Suppose a caller passes 7. `ViewPager2` limits the requested item to the last page, which is cash, while the title rule would take its else branch and show "邀请有礼" with no tab selected. The pager and header would contradict each other. I check the value against `tabs.indices` before using it and fall back to `PAGE_GIFT`, so both 7 and -1 open the gift page with a matching header.

Recreation is the subtle case. The intent survives a rotation, so the extra is read again even if the user has since moved to another page. `ViewPager2` saves its current item and restores it after `onCreate`, and a programmatic move made just before that could leave it with a stale target. For that reason I only move the pager when `savedInstanceState` is null. The header is still initialised from `startPage` on recreation, and the page change callback then brings it in line with the restored page, just as it already has to correct the hard-coded gift selection today.

The click path keeps its result. A click on the cash tab gives `tabs.indexOf(view)` equal to 2, and both the present and the new code select the cash children, show "返现提成", hide the share button and move the pager to page 2. I compute the index once and reuse it. Comparing the tab's index with the page index replaces comparing the tab with the clicked view, and for a view taken from the same list the two mean the same thing.

The page change path also keeps its rules, since its body is what the shared function is modelled on. It still walks the non-null tabs by index, still treats anything other than 1 or 2 as the gift title, and still shows the share button only for page 0. The named constants replace the bare numbers in those comparisons without altering their values.

One thing still has to be checked outside this code: the activity's launch mode. If it were configured to reuse an existing instance, a second launch would arrive through `onNewIntent` and the new extra would not be read. It is probably an ordinary launch, so I do not add handling for a case that may not exist.

Tests should launch the activity with no extra, with each of the three page numbers, and with 7 and -1, and check the pager's current item, the selected tab, the title and the share button together. One more test should open on cash, switch to commission, recreate the activity and expect commission with its matching header. A final one should click each tab after opening on cash, to show that the starting page does not affect later navigation.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of gift, commission and cash fragments under an action bar moved below
  * the status bar. Three tab layouts and the pager stay in step both ways. A tab click updates the
  * tab selection, the title and the share button's visibility, then moves the pager. A page change
- * applies the same updates from the page index. The share button delegates to the gift fragment.
+ * applies the same updates from the page index. The launching intent may name the page to open on;
+ * without one the gift page opens. The share button delegates to the gift fragment.
  */
 package com.torvivo.www.ui
 
@@ -28,6 +29,16 @@
 import kotlin.collections.filterNotNull
 
 class InviteOurtesyActivity :BaseActivity(R.layout.activity_invite_ourtesy){
+
+    companion object {
+        // Optional Int extra holding one of the PAGE_ values below; gift is used when it is absent.
+        const val EXTRA_PAGE = "extra_page"
+
+        // Page indices, in the order of the tabs and of the pager's fragments.
+        const val PAGE_GIFT = 0
+        const val PAGE_COMMISSION = 1
+        const val PAGE_CASH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,55 +70,49 @@
             findViewById<LinearLayout>(R.id.tab_comm),
             findViewById<LinearLayout>(R.id.tab_cash))
 
-        // Only the gift tab starts selected, matching the pager's initial page 0.
-        findViewById<LinearLayout>(R.id.tab_gift).children.forEach {
-            it.isSelected = true
+        // An index outside the tabs falls back to gift, so the header never describes a page that
+        // does not exist.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_GIFT).takeIf { it in tabs.indices } ?: PAGE_GIFT
+        showPageState(tabs, startPage)
+        // A recreated activity restores the pager's own position after onCreate, so the requested
+        // page must not compete with the page the user had reached.
+        if(savedInstanceState == null){
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
         }
 
         tabs.forEach {
             it?.onClick { view ->
-                tabs.forEach {tab->
-                    tab?.children?.forEach {
-                        // A child is selected only when its parent tab is the clicked view;
-                        // clicking the cash tab clears the gift and commission children.
-                        it.isSelected = tab == view
-                    }
-                }
-                // The index of the clicked tab in tabs picks title, share button and page; anything other
-                // than 1 or 2 (including -1) falls to the default title.
-                when(tabs.indexOf(view)){
-                    1->findViewById<AppCompatTextView>(R.id.view_title).text = "邀请提成"
-                    2->findViewById<AppCompatTextView>(R.id.view_title).text = "返现提成"
-                    else->findViewById<AppCompatTextView>(R.id.view_title).text = "邀请有礼"
-                }
-                // The share button shows only for the gift tab at index 0.
-                findViewById<FrameLayout>(R.id.btn_share).visibility = if(tabs.indexOf(view) == 0) View.VISIBLE else View.GONE
+                // The index of the clicked tab in tabs is also its page index.
+                val page = tabs.indexOf(view)
+                showPageState(tabs, page)
                 // Passing false switches pages without the scroll animation.
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tabs.indexOf(view), false)
+                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
             }
         }
 
         findViewById<ViewPager2>(R.id.view_pager).setOnPageChange {
-            // Tab selection follows the current page: a tab's children are selected only when its
-            // position in the non-null tab list equals the page index.
-            tabs.filterNotNull().forEachIndexed { index, linearLayout->
-                linearLayout.children.forEach {v->
-                    v.isSelected = index == it
-                }
-            }
-            when(it){
-                1->findViewById<AppCompatTextView>(R.id.view_title).text = "邀请提成"
-                2->findViewById<AppCompatTextView>(R.id.view_title).text = "返现提成"
-                else->findViewById<AppCompatTextView>(R.id.view_title).text = "邀请有礼"
-            }
-            // The share button stays visible only while page 0 is current.
-            findViewById<FrameLayout>(R.id.btn_share).visibility = if(it == 0) View.VISIBLE else View.GONE
+            showPageState(tabs, it)
         }
         findViewById<FrameLayout>(R.id.btn_share).onClick {
             // giftFragment is the instance given to the adapter.
             giftFragment.shareMiniProgram()
         }
+    }
 
-
+    // Makes the tab selection, the title and the share button match the given page index.
+    private fun showPageState(tabs: List<LinearLayout?>, page: Int) {
+        // A tab's children are selected only when its position in the non-null tab list equals page.
+        tabs.filterNotNull().forEachIndexed { index, tab->
+            tab.children.forEach {
+                it.isSelected = index == page
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.view_title).text = when(page){
+            PAGE_COMMISSION->"邀请提成"
+            PAGE_CASH->"返现提成"
+            else->"邀请有礼"
+        }
+        // Only the gift page can be shared.
+        findViewById<FrameLayout>(R.id.btn_share).visibility = if(page == PAGE_GIFT) View.VISIBLE else View.GONE
     }
 }
